Pages built on the non-lazy base fragment cannot trust their visible and invisible callbacks. Opening another screen and coming back reports nothing, pages nested inside a hidden or deselected page are never told, a hidden page can be reported visible when its pager selects it, and the same state can be reported twice. We want each callback to fire only when the page really goes on or off the screen, strictly in turn. Leaving and returning to the screen should count, as should enclosing pages of the same kind. The first visible report may come when the page resumes.

The base fragment promises its subclasses two signals, onUserVisible and onUserInvisible. Today three separate places produce them. onViewCreated calls onUserVisible if the hint is set and the fragment is not hidden, setUserVisibleHint passes its argument straight through, and onHiddenChanged does the same with its own flag. The last two only check that rootView exists.

The cause of the trouble is that none of these places looks at every input and none of them remembers what was said before. Being on screen depends on several things at once: the pager hint, the hidden flag, whether the fragment is resumed, and whether the page around it is on screen. A change in one input is not the same as a change in the result, yet the present code treats it that way.

Take a built page that is hidden while its pager hint is false, and let the pager call setUserVisibleHint(true). The present code has a rootView and a true argument, so it calls onUserVisible although isHidden() still returns true. When the page is later un-hidden, onHiddenChanged(false) calls onUserVisible a second time. With one computed state, the first call yields false and reports nothing, and the second yields true and reports once, provided the page is resumed.

The second example is a visible page whose user opens another activity and returns. Neither the hint nor the hidden flag moves, so the present code calls nothing at all. Fragments like PastFragment and UnderwayFragment implement onUserInvisible, and they get no chance to react here. Under the new behaviour onPause turns the state false and gives one onUserInvisible, and onResume turns it true and gives one onUserVisible.

I therefore keep a single boolean, userVisible, holding what was last reported, and one method, updateUserVisible, which works out the current state, compares it and speaks only on a difference. Every event that can change the answer ends in that method. Strict alternation follows from the comparison, and so does the absence of an onUserInvisible for a page that was never visible, which setUserVisibleHint(false) on a built page produces today.

I considered leaving the three places alone and adding conditions to each, for instance checking isHidden() inside setUserVisibleHint. That repairs the first example but still repeats reports, and each new input would need the same condition in every handler. I also considered onStart and onStop instead of onResume and onPause. Resume is the better boundary because a pager can hold its neighbouring pages at the started state without touching the hint, and such a page must not count as visible.

The price of that choice is that losing focus counts as leaving. A translucent activity or a system permission prompt on top pauses the host, so the page reports invisible and then visible again although it is partly seen. That matches what the platform itself calls paused, and the callbacks stay paired, so I accept it and say in the comments that leaving the screen counts.

The first report also moves. At present it comes at the end of onViewCreated, directly after initView, and now it comes from onResume. The order that matters is kept, since initView still runs before any onUserVisible. A subclass that refreshes both in its own onResume and in onUserVisible probably does the work twice on return, so the subclasses still have to be checked for that overlap.

Nested pages need two things. A child has to take its enclosing pages into account, and it has to hear when they change, because the platform calls neither setUserVisibleHint nor onHiddenChanged on children. isShown walks up through getParentFragment and checks the flags, while updateChildren walks down and makes each nested page recompute. A child in a parent that gets hidden receives no call today; it now gets onUserInvisible at that moment, and onUserVisible when the parent is shown.

The upward walk must count only ancestors of this same class. It is tempting to respect the flags of any parent fragment, but a parent with another base never calls updateChildren. A child that resumes while such a parent is deselected would stay silent, and nobody would wake it when the parent is selected, so its page might never load. Counting only ancestors that pass their changes on avoids that, and pages inside other kinds of parents go by their own flags, as they do now. The downward walk still passes through foreign fragments, because a page of this class may sit further below one.

Order and lifecycle fit together. The platform resumes a parent before its children and pauses the children first, so I mirror it: the parent's onUserVisible runs before the children are updated, and its onUserInvisible after them. On resume the first pass over the children finds them not yet resumed and changes nothing, and each then reports from its own onResume. userVisible is set before any callback, so a callback that triggers another update meets a consistent state. updateChildren returns early for a fragment that is not added, because asking an unattached fragment for its child manager throws.

With resumed as the gate, rootView has no task left. It only served to suppress reports before the view exists and after it is gone, and a fragment with a view is resumed only between those points. The field goes, onCreateView returns the inflated view directly, and onDestroyView no longer clears it. Teardown gains something too: a visible page is paused before its view is destroyed, so onUserInvisible always precedes onBaseDestroyView, whereas today a visible page can be destroyed without any such call.

In setUserVisibleHint and onHiddenChanged the super call stays first. For the hint this is essential, since isShown reads getUserVisibleHint() rather than the argument, and that getter gives the new value only after super has stored it. Calls that arrive before the fragment is attached are harmless: resumed is false, the computed state is false, it equals the initial userVisible, and the method returns before touching any manager.

Tests should use a small subclass that records its callbacks. They should pin one visible report after the first resume, one invisible and one visible report across a pause and resume, no report when a hidden page gets a true hint, and no second report when the same hint arrives twice. A nested pair should show the child following a parent that is hidden and shown again, with the parent first on the way in and last on the way out. One more case should put a page inside a deselected parent of another class and check that it still reports visible on resume.

@@ -22,13 +22,18 @@
 /**
  * Base of the older fragments, which build their page as soon as the view exists (no lazy load).
  * It inflates setContentView, hands the view to initView, subscribes the fragment to EventBus
- * while its view lives, and reports later visibility changes through onUserVisible and
- * onUserInvisible.
+ * while its view lives, and reports through onUserVisible and onUserInvisible when the page
+ * goes on and off the screen. The two always alternate, starting with onUserVisible. A page is
+ * on screen while it is resumed, selected in its pager, not hidden, and every enclosing
+ * BaseFragmentNoLazy is selected and not hidden as well.
  */
 public abstract class BaseFragmentNoLazy extends Fragment {
 
     protected Context mContext;
-    private View rootView;
+    // true between onResume and onPause
+    private boolean resumed;
+    // what was last reported: true after onUserVisible, false after onUserInvisible
+    private boolean userVisible;
 
     /**
      * @return the layout of the page
@@ -41,17 +46,20 @@
     protected abstract void initView(View view);
 
     /**
-     * The fragment became visible to the user again (pager page selected or un-hidden).
+     * The fragment became visible to the user: first shown, selected in its pager, un-hidden,
+     * returned to from another screen, or one of these happened to an enclosing page.
      */
     protected abstract void onUserVisible();
 
     /**
-     * The fragment is no longer visible to the user.
+     * The fragment is no longer visible to the user. Only called after onUserVisible; leaving
+     * for another screen counts too.
      */
     protected abstract void onUserInvisible();
 
     /**
-     * The view is being destroyed: release what initView bound.
+     * The view is being destroyed: release what initView bound. A page that was visible has
+     * already got its onUserInvisible.
      */
     protected abstract void onBaseDestroyView();
 
@@ -64,8 +72,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(setContentView(), container, false);
-        return rootView;
+        return inflater.inflate(setContentView(), container, false);
     }
 
     @Override
@@ -75,10 +82,20 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        // a page already shown (or no pager at all) is visible as soon as it is built
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -88,32 +105,65 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        rootView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView == null) {
+        updateUserVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen now and reports it if that changed. Enclosing
+     * pages appear before their nested pages and disappear after them.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && isShown();
+        if (visible == userVisible) {
             return;
         }
-        if (hidden) {
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+            updateChildren(this);
+        } else {
+            updateChildren(this);
             onUserInvisible();
-        } else {
-            onUserVisible();
+        }
+    }
+
+    /**
+     * @return whether this page and its enclosing pages are selected and not hidden. Parents of
+     * another class are left out: they would not tell us when they change.
+     */
+    private boolean isShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragmentNoLazy && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in parent, at any depth, follow a change of an enclosing page.
+     */
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentNoLazy) {
+                ((BaseFragmentNoLazy) child).updateUserVisible();
+            } else {
+                updateChildren(child);
+            }
         }
     }
 
